On the third screen every 'q' or 'w' hazard cell keeps its own one-life counter, and nothing links one cell to the next. When the puppy brushes two or three hazard cells in the same pass, it loses a life for each of them, often in a single frame. A row of spikes can end the game at once, which feels unfair. After a hazard costs a life, the other hazards should stay harmless for a short grace period. The length should be adjustable, and setting it to zero should give back today's behaviour.

Today a 'q' or 'w' tile takes a life through its `hitonce` field. Both collision paths, `checkSideCollision` with the head rectangle and `checkVerticalCollision` with the foot rectangle, bump `hitonce`. When it reaches 1 they play `ZAssets.lifemiss` and decrement `ZGameScreen3.livesleft`. Because the counter lives on the instance, a single tile can never cost more than one life. But every other hazard tile has its own fresh counter, and no state spans tiles.

That is the weakness. Hazards tend to sit next to each other in a level, and the hitboxes are narrow strips inside 28-pixel cells. `'q'` covers `tileX + 7` to `tileX + 14`, and `'w'` is a horizontal line at `tileY + 28` over the same span. A puppy whose head or feet span two neighbouring hazard cells intersects both. The screen calls `update()` on every tile in turn each frame, so both tiles decrement `livesleft` in the same frame. Take two 'q' cells at columns 4 and 5 (tileX 112 and 140 before scrolling) and a puppy whose head rectangle covers x 115 to 150. With 3 lives, today it drops to 1 in one frame, two `lifemiss` sounds play together, and the player never saw two separate mistakes.

What I want is a grace period shared by every tile. Once any hazard has cost a life, touches on other hazards cost nothing until the grace time has passed. The state has to be static, because the point is to link tiles to each other. Instance state like `hitonce` is exactly what fails now. Lives and score are already static on `ZGameScreen3`, so a static grace timestamp on the tile class fits how this screen keeps shared game state.

I measure the grace in wall time rather than in update calls. A frame counter would be awkward, because every tile's `update()` runs every frame, so a shared static counter decremented there would tick once per tile, not once per frame. Time avoids that. I use `System.nanoTime()` because it is monotonic and a clock change cannot stretch or shorten the window. nanoTime has no meaningful zero, so I keep a separate `lifeLostYet` flag instead of treating 0 as "never". The limit stays in milliseconds for the caller and is converted with a `NANOS_PER_MILLI` constant. The default is 1500 ms, long enough to cover crossing a short run of hazard cells.

To avoid writing the new rule twice, I pull the duplicated hazard branch out of both collision checks into one private `takeHazardHit()`. It still increments `hitonce` and only acts on the first touch. If `isInGrace()` is true it returns without costing anything. Otherwise it plays the sound, decrements `livesleft` and records the time. Both checks then call it, so head and foot keep sharing the same counter as before, and the `hitonce` comment's promise of one life per tile at most stays true.

One design choice: what happens to a hazard first touched inside the grace window? I let it be spent. `hitonce` still becomes 1, so later overlap frames after the window closes never take a life. The other option is to leave the tile live, but then the puppy, still standing in the same spike row when the window ends, would lose a life to a tile it entered while protected. That is the unfairness I am trying to remove. Under the new rule, the example above gives 3 lives to 2: the first tile in update order costs one and marks the time, and the second tile is touched inside the window and is spent. Only one `lifemiss` plays.

The option is exposed as static `setGraceMillis(long)` and `getGraceMillis()`. Negative values clamp to 0. With 0, the check `now - lastLifeLostNanos < 0` can never be true, so every first touch costs a life and the screen behaves exactly as it does today. That makes the old behaviour one call away for anyone who wants it. I also add `isInGrace()`, which a screen could use to draw the puppy blinking while it is protected, and `resetGrace()` to clear the flag.

`resetGrace()` matters for restarts. Because the state is static, it outlives the tiles of one run. If a level restarts within 1.5 seconds of a lost life, the first hazard of the new run would otherwise be free. The static `tilearray` on `ZGameScreen3` is refilled with new `ZTile3` objects when a level is built, and that is probably the natural place to call `resetGrace()`. That still has to be checked and wired on the screen side. Until then, the worst case is a hazard that costs nothing within the first moments after a restart. It can never cost an extra life.

Everything the screen already relies on stays as it is. The constructor, `update()`, `r1`, `type` and the tile X/Y getters and setters are untouched, so building tiles, drawing them by position and reading their coordinates work as before. The `livesleft != 0` guard in `update()` still stops all collision handling once lives run out. The 's', 'a', 'b' and ground branches are not touched either. Only the two hazard branches change behaviour, and only when a second hazard is touched within the window.

I also update the class header comment. It currently says 'w' shares the one-life rule and the `hitonce` counter with 'q'. That is still true, but it should also say that a lost life makes every hazard harmless for a short time, because that is now the main rule for how lives go. The `hitonce` field comment gets a line pointing to the grace period, since a tile can now be spent without costing anything.

A test should pin down several cases. Two hazard tiles intersected in the same pass cost exactly one life. A second hazard touched after the grace time has passed costs another. With grace set to 0, the old one-life-per-tile behaviour comes back. A tile touched inside the window stays harmless after the window closes. `resetGrace()` makes the next touch cost a life even straight after an earlier loss. Setting a negative grace reads back as 0 from `getGraceMillis()`.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one level cell with ZGameScreen3's background and handles the puppy's touches, as on the
  * earlier screens. This version adds type 'w', a hazard that shares the one-life rule and the
- * hitonce counter with 'q'. Each update moves tileX by four times the background speed. While the
+ * hitonce counter with 'q'. Once either hazard has cost a life, every other hazard on the screen
+ * is harmless for a short grace period, so a run of neighbouring hazard cells takes only one life.
+ * Each update moves tileX by four times the background speed. While the
  * tile is in the band from -30 to 555, update sets r1 by type and, when r1 meets the puppy's
  * overall box, runs the foot check and then the head check. Score and lives live in static fields
  * on ZGameScreen3.
@@ -22,9 +24,22 @@
     private ZBackground bg = ZGameScreen3.getBg1();
     /**
      * A single counter covers both 'q' and 'w' and both the head and foot paths, so each tile
-     * costs one life at most.
+     * costs one life at most. A tile first touched during the grace period is spent without
+     * costing anything.
      */
     private int hitonce;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * How long, in milliseconds, hazards stay harmless after one has cost a life. Shared by every
+     * tile. 0 turns the grace period off.
+     */
+    private static long graceMillis = 1500;
+    /**
+     * Whether a hazard has cost a life since the last reset, and when (System.nanoTime()).
+     */
+    private static boolean lifeLostYet = false;
+    private static long lastLifeLostNanos;
 
     public Rect r1;
 
@@ -105,11 +120,7 @@
       puppy.succes = true;
 
   }else if (Rect.intersects(r1, headrect)  && (type == 'q' || type == 'w')) {
-      hitonce++;
-      if(hitonce == 1) {
-          ZAssets.lifemiss.play(10);
-          ZGameScreen3.livesleft--;
-      }
+      takeHazardHit();
 
   }
       else if (Rect.intersects(r1, headrect)  && (type == 'b')) {
@@ -134,11 +145,7 @@
             puppy.setCenterY(tileY -52);
         } else if (Rect.intersects(r1, footrect)
                 && (type == 'q' || type == 'w')) {
-            hitonce++;
-            if(hitonce == 1) {
-                ZAssets.lifemiss.play(10);
-                ZGameScreen3.livesleft--;
-            }
+            takeHazardHit();
         }
 
             else if (Rect.intersects(r1, footrect) && (type == 'a')) {
@@ -157,6 +164,25 @@
         }
     }
 
+    /**
+     * Counts a touch of this 'q' or 'w' tile. Only the first touch matters: it costs a life
+     * unless another hazard took one less than graceMillis ago, in which case the tile is spent
+     * for free.
+     */
+    private void takeHazardHit() {
+        hitonce++;
+        if (hitonce != 1) {
+            return;
+        }
+        if (isInGrace()) {
+            return;
+        }
+        ZAssets.lifemiss.play(10);
+        ZGameScreen3.livesleft--;
+        lifeLostYet = true;
+        lastLifeLostNanos = System.nanoTime();
+    }
+
     public int getTileX() {
         return tileX;
     }
@@ -172,4 +198,32 @@
     public void setTileY(int tileY) {
         this.tileY = tileY;
     }
+
+    /**
+     * Sets how long, in milliseconds, hazards stay harmless after one has cost a life. Negative
+     * values are taken as 0, which turns the grace period off and restores one life per tile.
+     */
+    public static void setGraceMillis(long millis) {
+        graceMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getGraceMillis() {
+        return graceMillis;
+    }
+
+    /**
+     * Forgets the last lost life, so the next hazard touch always costs one. Meant for a level
+     * start or restart.
+     */
+    public static void resetGrace() {
+        lifeLostYet = false;
+    }
+
+    /**
+     * True while a recent lost life still shields the puppy from other hazards.
+     */
+    public static boolean isInGrace() {
+        return lifeLostYet
+                && System.nanoTime() - lastLifeLostNanos < graceMillis * NANOS_PER_MILLI;
+    }
 }
